When EU Login sign-in ends without a ticket, the caller gets an OK result with a null ticket and nothing else. It cannot tell an SSL failure from a failure to open the EU Login app, or from a redirect back to the service that carried no ticket. So it can only show a generic message or none. The result should also carry a short, readable reason whenever no usable ticket comes back. The ticket and service extras and the result code must stay exactly as they are, so callers that ignore the reason see no change.

Three paths end this activity without a usable ticket, and all of them end through finishWithResult. onReceivedSslError cancels the handler and finishes with null ticket and service. launchEcas catches any Exception from building the app link or starting the activity and does the same. handleUrl treats any URL that starts with the service as the sign-in redirect and returns whatever getQueryParameter("ticket") gives, which may be null. In every case the caller gets RESULT_OK and an intent whose two extras are null. Nothing says why.

The information is there at the moment of failure and then thrown away. The SslError knows which certificate check failed. The caught exception says what went wrong when opening the app. handleUrl knows it matched the service prefix and found no ticket. The cause of the gap is that finishWithResult has only two slots, and both already have a fixed meaning. As the field comment says, serviceExtraKey carries the ticket and tokenExtraKey carries the service.

I do not want to change the result code to RESULT_CANCELED or make these paths throw. The caller builds its AuthResult from the two extras whenever data is present. Existing tests also read the ticket extra after an SSL error and expect it to be null. Changing the code or the extras would change what callers get today. The compatible route is a third extra in the result intent. It is present only when sign-in failed and is otherwise absent. Its key sits beside the other two: a static field set in the static block, a getErrorKey method on ExtrasAccessor so the caller can read it the same way it reads the others, and a static getErrorExtraKey matching getServiceExtraKey and getTokenExtraKey for tests.

I also considered showing a dialog before finishing, as launchEcas already does when the app is missing. That would delay finish and change timing that callers and tests may rely on. The caller also knows better how to present an error in its own screen. Reporting the reason in the result keeps this activity's behaviour identical.

For the plumbing, I keep the two-argument finishWithResult and make it delegate to a three-argument version with a null error. The new version puts the error extra only when it is not null. That keeps every existing call unchanged and avoids writing an explicit null under the new key. The comment that RESULT_OK is set even when both values are null moves with the body and stays true.

For the SSL path, the reason names the primary error. I map the SslError constants SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED and SSL_DATE_INVALID to short phrases, and any other value falls to a generic "certificate is invalid". I do not include the failing URL or the raw code, because the text is meant to be shown to a user. The handler is still cancelled first, so the connection handling itself does not change. Only the result gains a reason.

For launchEcas, the app is known to be installed at that point, so a failure there is unexpected. Including the exception's toString, which gives the class and message, is the most useful thing to hand back. It also avoids a bare "null" when getMessage is null. I keep a single catch rather than splitting out ActivityNotFoundException. The current code treats every failure the same, and the reason already distinguishes them.

In handleUrl, I compute the error only when the ticket is null or empty, and still pass the ticket itself through unchanged. A URL with "ticket=" therefore still returns an empty string as the ticket, as it does today, but now also carries a reason. I update the comment there so it says a missing ticket is reported.

Two examples. With the service "S", the redirect "S?state=1" today finishes with a null ticket and no explanation. Afterwards the ticket extra is still null, and the error extra reads "Sign-in returned to the service without a ticket". The redirect "S?ticket=T" gives ticket "T" and no error extra both before and after. An SSL error whose primary error is SSL_EXPIRED today yields two null extras. Afterwards it yields the same two nulls plus "Secure connection failed: certificate has expired".

A test should pin down these cases. After an SSL error, the ticket extra stays null and the error extra names the certificate problem. A successful redirect leaves the error extra absent. A redirect without a ticket keeps a null ticket but has the error set. The result code stays RESULT_OK throughout. The caller will probably want to read the new key through ExtrasAccessor when it builds its result, but that is a separate change on its side.

@@ -44,6 +44,11 @@
     private static String serviceExtraKey;
     private static String tokenExtraKey;
     /**
+     * Carries a short reason in the result when sign-in ends without a usable ticket; absent
+     * otherwise.
+     */
+    private static String errorExtraKey;
+    /**
      * Lazy because getIntent has no value while the constructor runs. Both values are computed on
      * first use in onCreate and then reused.
      */
@@ -58,6 +63,10 @@
 
         public final String getTokenKey() {
             return EULoginActivity.tokenExtraKey;
+        }
+
+        public final String getErrorKey() {
+            return EULoginActivity.errorExtraKey;
         }
 
         /**
@@ -149,10 +158,21 @@
      * Passes the result back to the calling activity and closes this one.
      */
     private final void finishWithResult(String ticket, String service) {
+        this.finishWithResult(ticket, service, null);
+    }
+
+    /**
+     * Like finishWithResult, and when error is not null also adds it under errorExtraKey so the
+     * caller can tell why no usable ticket came back.
+     */
+    private final void finishWithResult(String ticket, String service, String error) {
         // RESULT_OK is set even when both values are null.
         Intent intent = new Intent();
         intent.putExtra(serviceExtraKey, ticket);
         intent.putExtra(tokenExtraKey, service);
+        if (error != null) {
+            intent.putExtra(errorExtraKey, error);
+        }
         this.setResult(RESULT_OK, intent);
         this.finish();
     }
@@ -174,7 +194,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.startActivity(intent);
             } catch (Exception e) {
-                this.finishWithResult(null, null);
+                // The app is installed but could not be opened, so the reason names the exception.
+                this.finishWithResult(null, null, "EU Login application could not be opened: " + e);
             }
         }
     }
@@ -197,11 +218,31 @@
 
         this.webView.setWebViewClient(new WebViewClient() {
 
+            // Names the certificate problem so the caller can tell the user why sign-in stopped.
+            private final String describeSslError(SslError error) {
+                switch (error.getPrimaryError()) {
+                    case SslError.SSL_NOTYETVALID:
+                        return "certificate is not yet valid";
+                    case SslError.SSL_EXPIRED:
+                        return "certificate has expired";
+                    case SslError.SSL_IDMISMATCH:
+                        return "certificate does not match the host name";
+                    case SslError.SSL_UNTRUSTED:
+                        return "certificate authority is not trusted";
+                    case SslError.SSL_DATE_INVALID:
+                        return "certificate date is invalid";
+                    default:
+                        return "certificate is invalid";
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                // Cancelling stops the load, and the caller receives a null ticket.
+                // Cancelling stops the load, and the caller receives a null ticket along with the
+                // certificate problem as the error.
                 handler.cancel();
-                EULoginActivity.this.finishWithResult(null, null);
+                EULoginActivity.this.finishWithResult(null, null,
+                        "Secure connection failed: " + this.describeSslError(error));
             }
 
             @Override
@@ -221,11 +262,14 @@
             private final boolean handleUrl(WebView view, String url) {
                 String service = EULoginActivity.this.getService();
                 // A URL starting with the service (case-sensitive) is the redirect after sign-in.
-                // Its ticket, possibly null, is returned and the load is stopped. Returning false
-                // lets the WebView load any other URL itself.
+                // Its ticket, possibly null, is returned and the load is stopped; a missing or
+                // empty ticket is also reported as the error. Returning false lets the WebView
+                // load any other URL itself.
                 if (StringsKt.startsWith(url, service, false)) {
                     String ticket = Uri.parse(url).getQueryParameter("ticket");
-                    EULoginActivity.this.finishWithResult(ticket, null);
+                    String error = ticket == null || ticket.isEmpty()
+                            ? "Sign-in returned to the service without a ticket" : null;
+                    EULoginActivity.this.finishWithResult(ticket, null, error);
                     return true;
                 } else if (StringsKt.startsWith(url, "ecas://onmobile?", false)) {
                     // The app receives this app's own callback link, not the page's URL.
@@ -249,9 +293,14 @@
         return tokenExtraKey;
     }
 
+    public static final String getErrorExtraKey() {
+        return errorExtraKey;
+    }
+
     static {
         extras = new ExtrasAccessor();
         serviceExtraKey = "ECAS_SERVICE";
         tokenExtraKey = "ECAS_TOKEN";
+        errorExtraKey = "ECAS_ERROR";
     }
 }
